The shape code that reads a block's optional adjustment values repeats the same presence check and list casts in every preset that uses them. It also writes several default proportions twice, once for an absent list and once for a short one. The parallelogram's slant is worked out separately for the outline and for its text box, and only a comment keeps the two in step. Please simplify this so each default and the slant rule are stated once. Outlines and text boxes must come out exactly as they do today for every block, with or without adjustments.

Five spots ask the same question in the same long form: is this.block.bridge non-null, and does its delegate, cast to ArrayList, hold anything. Four are in createBounds, for types 2, 3, 4 and 5, and the fifth is in unrotatedBounds for type 4. After the question, each spot casts the delegate again for every value it reads. The arithmetic is simple, but it is hard to find among the casts.

The bigger weakness is how defaults are written. In type 3, the quarter of the shorter side is the default head width and head length in the branch for a list that is too short, and the else branch for no list states it again. Type 5 does the same with 18515 and 48123 over 100000. Someone who tunes one copy and misses the other gets a shape whose proportions depend on whether the list is empty or merely short, which nobody would intend.

The slant has the same problem across two methods. The outline computes it from bounds, the text box from the block's width and height, and both fall back to 0.23958 of the shorter side. The comment in createBounds says that unrotatedBounds repeats the formula so both stay in step. That is a promise the code should keep by itself.

My approach is to treat "no bridge" and "empty list" as one case: an empty list. A small private method, adjustmentEntries, returns the delegate as an ArrayList, or a new empty one when the bridge is null. A second helper, scaledAdjustment, takes the list, an index, a base measure and a fallback. It calls ResultHelper.scaledValue if the index is within the list and returns the fallback otherwise. With an empty list every index is out of range, so the else branches have nothing left to say.

I considered returning null for a missing list, which is closer to the present condition. That would keep a null test at each use and leave the duplicated branches in place. I also considered a single helper for all entries, including the first one in types 3 and 5. Those go through ComponentFactory.normalizedValue, and type 2 goes through e_2.h. These probably treat the value differently from ResultHelper.scaledValue, so I keep each call as it is, with the same argument order, and choose between it and the default with isEmpty.

Type 3 needs the most care, because it tests the raw second entry as well as the scaled one. A raw 50000 sets headLength to zero, and a raw 0 leaves shaftWidth at its initial zero. Today both tests sit inside the branch for a non-empty list. If they run for an empty list too, the raw value reads as 25000, which equals neither 50000 nor 0, so neither test does anything and the quarter-side defaults survive. That is what makes it safe to flatten the branch.

I also turn the shaft test round. The present code starts shaftWidth at 0 and assigns adjustedShaft when the raw value is not 0; the new code starts with the computed shaft and resets it to 0 when the raw value equals 0. The two agree for every float, including NaN: NaN is not equal to 0, so both versions keep the computed width. The raw entry is now converted once and held in a local, instead of being converted separately for each test.

Take type 3 on a 200 by 100 box with no bridge. minSide is 100. The present else branch sets shaftWidth to 25 and copies it into headLength and then headWidth. In the new lines the list is empty, so shaftWidth takes quarterSide, which is 25, and both scaledAdjustment calls return the same 25. The raw value is 25000, neither reset applies, and the three measures match today's.

Now give the same box a list of two entries, the second being 0. Today adjustedShaft is computed, headWidth comes from ResultHelper.scaledValue, headLength falls back to 25 because there is no third entry, and shaftWidth stays 0. In the new lines shaftWidth first receives the same normalizedValue result and is then reset to 0, headWidth comes from the same call, and headLength is the 25 fallback.

For type 5 on a 100 by 100 box without adjustments, the present else branch gives shaftWidth 0.18515F times 100, about 18.515, with head width and length from 100 times 18515 over 100000, and a centre box of about 48.123 each way. I keep both spellings of the 0.18515 proportion, the literal for the shaft and the division for the heads, because float rounding could differ between them and the results must be identical. The fourth entry is still scaled once against the height and once against the width, in that order.

The slant moves into slantOffset, which takes a width and a height. The outline keeps passing bounds.width and bounds.height, and the text box keeps passing the block's own width and height. Those are probably equal in normal use, but I have no reason to assume so here, and merging the inputs would be a behaviour change. For a 100 by 50 box with no entries, both callers get 50 times 0.23958F, about 11.979, as they do now.

The scale 100000 that goes to the reading calls gets a private constant, ADJUSTMENT_SCALE, since it means the same thing in all of them. I leave the literal divisions in the type 5 defaults alone: there the number is part of how a proportion is written. The comment claiming that unrotatedBounds repeats the formula becomes false, so the default's explanation moves to slantOffset and says that the outline and text box share it.

A few edge cases remain. A non-null bridge with a null delegate fails with a NullPointerException today when size is called; in the new code it fails on the first size or isEmpty call, so the outcome is the same. The fallback is now evaluated even when an entry exists, but it is only float arithmetic on numbers already at hand. A block without a bridge costs one small empty list per call, which is negligible next to building a path. The new members are private, and no public signature changes.

A test should compare measures or path coordinates for types 2 to 5 with a null bridge, an empty list, and lists of each length up to the number of entries the type reads. For type 3 it should add a raw second entry of 0 and one of 50000, since those depend on the flattened logic. For type 4 it should check the outline and the text box for the same block, with the default slant and with a first entry that brings the offset to 0 or below. All of these should match the present values exactly, with no tolerance.

@@ -29,6 +29,11 @@
 public final class ShapeStyle extends BaseShape {
 
    /**
+    * Raw adjustment entries are fractions of this value.
+    */
+   private static final float ADJUSTMENT_SCALE = 100000.0F;
+
+   /**
     * Read by all four overrides on every call; a value with no case gets the BaseShape behaviour,
     * or an empty path from createBounds.
     */
@@ -54,8 +59,8 @@
          float height = this.block.getBounds().height;
          // The inset is a fraction of the shorter side: 0.25 with no adjustments, otherwise
          // derived from the first adjustment entry through e_2.h.
-         float inset = this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0
-               ? e_2.h((ArrayList)this.block.bridge.delegate, 0, 100000.0F) : 0.25F;
+         ArrayList entries = this.adjustmentEntries();
+         float inset = entries.isEmpty() ? 0.25F : e_2.h(entries, 0, ADJUSTMENT_SCALE);
          PathBuilder path = new PathBuilder();
          path.addRect(left, top, width, height);
          // The offset is negative, so subtracting it moves the second rectangle inward. With width
@@ -74,30 +79,23 @@
          // All three arrow measures scale against the shorter side, so a wide box keeps its heads
          // in proportion to its height.
          float minSide = Math.min(width, height);
-         float shaftWidth = 0.0F;
-         float headWidth;
-         float headLength;
-         if(this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            float adjustedShaft = ComponentFactory.normalizedValue((ArrayList)this.block.bridge.delegate, 0, 100000.0F, minSide);
-            headWidth = ((ArrayList)this.block.bridge.delegate).size() > 1 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 1, minSide, 100000.0F) : minSide * 0.25F;
-            headLength = ((ArrayList)this.block.bridge.delegate).size() > 2 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 2, minSide, 100000.0F) : minSide * 0.25F;
-            // The raw second entry, read as 25000 when absent, is tested directly: exactly 50000
-            // flattens the heads to zero length.
-            if((((ArrayList)this.block.bridge.delegate).size() > 1 ? ConversionUtils.toFloat(((ArrayList)this.block.bridge.delegate).get(1)) : 25000.0F) == 50000.0F) {
-               headLength = 0.0F;
-            }
-
-            // A raw second entry of 0 leaves shaftWidth at 0, so the shaft collapses even though
-            // adjustedShaft was computed.
-            if((((ArrayList)this.block.bridge.delegate).size() > 1 ? ConversionUtils.toFloat(((ArrayList)this.block.bridge.delegate).get(1)) : 25000.0F) != 0.0F) {
-               shaftWidth = adjustedShaft;
-            }
-         } else {
-            // With no adjustments, shaft width, head width and head length are each a quarter of
-            // the shorter side.
-            shaftWidth = minSide * 0.25F;
-            headLength = shaftWidth;
-            headWidth = headLength;
+         ArrayList entries = this.adjustmentEntries();
+         // With no adjustments, shaft width, head width and head length are each a quarter of
+         // the shorter side.
+         float quarterSide = minSide * 0.25F;
+         float shaftWidth = entries.isEmpty() ? quarterSide : ComponentFactory.normalizedValue(entries, 0, ADJUSTMENT_SCALE, minSide);
+         float headWidth = scaledAdjustment(entries, 1, minSide, quarterSide);
+         float headLength = scaledAdjustment(entries, 2, minSide, quarterSide);
+         // The raw second entry, read as 25000 when absent, is tested directly: exactly 50000
+         // flattens the heads to zero length.
+         float rawHeadWidth = entries.size() > 1 ? ConversionUtils.toFloat(entries.get(1)) : 25000.0F;
+         if(rawHeadWidth == 50000.0F) {
+            headLength = 0.0F;
+         }
+
+         // A raw second entry of 0 collapses the shaft, whatever the first entry asks for.
+         if(rawHeadWidth == 0.0F) {
+            shaftWidth = 0.0F;
          }
 
          // For a 200 by 100 box with defaults (all measures 25): halfWidth 100, headInset 75,
@@ -188,15 +186,7 @@
       }
       case 4: {
          PathBuilder path = new PathBuilder();
-         float offset;
-         if(this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            float minSide = Math.min(bounds.width, bounds.height);
-            offset = ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 0, minSide, 100000.0F);
-         } else {
-            // The default slant is 0.23958 of the shorter side, which is about 11.98 for a 100 by
-            // 50 box. unrotatedBounds repeats this formula, so both stay in step.
-            offset = Math.min(bounds.width, bounds.height) * 0.23958F;
-         }
+         float offset = this.slantOffset(bounds.width, bounds.height);
 
          // A zero or negative slant gives the plain rectangle. closeSubpath below runs in either
          // case.
@@ -252,28 +242,17 @@
          // where the shafts meet.
          FloatPoint[] points = new FloatPoint[32];
          float minSide = Math.min(bounds.width, bounds.height);
-         float shaftWidth;
-         float headWidth;
-         float headLength;
-         float centerHeight;
-         float centerWidth;
-         if(this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            shaftWidth = ComponentFactory.normalizedValue((ArrayList)this.block.bridge.delegate, 0, 100000.0F, minSide);
-            headWidth = ((ArrayList)this.block.bridge.delegate).size() > 1 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 1, minSide, 100000.0F) : minSide * 18515.0F / 100000.0F;
-            headLength = ((ArrayList)this.block.bridge.delegate).size() > 2 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 2, minSide, 100000.0F) : minSide * 18515.0F / 100000.0F;
-            centerHeight = ((ArrayList)this.block.bridge.delegate).size() > 3 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 3, bounds.height, 100000.0F) : bounds.height * 48123.0F / 100000.0F;
-            // The same fourth entry sizes the centre box twice: once against the height and once
-            // against the width.
-            centerWidth = ((ArrayList)this.block.bridge.delegate).size() > 3 ? ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 3, bounds.width, 100000.0F) : bounds.width * 48123.0F / 100000.0F;
-         } else {
-            // Defaults: shaft width, head half-width and head length are 0.18515 of the shorter
-            // side, and the centre box is 0.48123 of each dimension.
-            shaftWidth = 0.18515F * minSide;
-            headWidth = minSide * 18515.0F / 100000.0F;
-            centerHeight = bounds.height * 48123.0F / 100000.0F;
-            centerWidth = bounds.width * 48123.0F / 100000.0F;
-            headLength = headWidth;
-         }
+         ArrayList entries = this.adjustmentEntries();
+         // Defaults: shaft width, head half-width and head length are 0.18515 of the shorter
+         // side, and the centre box is 0.48123 of each dimension.
+         float defaultHead = minSide * 18515.0F / 100000.0F;
+         float shaftWidth = entries.isEmpty() ? 0.18515F * minSide : ComponentFactory.normalizedValue(entries, 0, ADJUSTMENT_SCALE, minSide);
+         float headWidth = scaledAdjustment(entries, 1, minSide, defaultHead);
+         float headLength = scaledAdjustment(entries, 2, minSide, defaultHead);
+         // The same fourth entry sizes the centre box twice: once against the height and once
+         // against the width.
+         float centerHeight = scaledAdjustment(entries, 3, bounds.height, bounds.height * 48123.0F / 100000.0F);
+         float centerWidth = scaledAdjustment(entries, 3, bounds.width, bounds.width * 48123.0F / 100000.0F);
 
          float left = bounds.x;
          float top = bounds.y;
@@ -349,6 +328,30 @@
    }
 
    /**
+    * The block's raw adjustment entries; an empty list when the block has no bridge.
+    */
+   private ArrayList adjustmentEntries() {
+      return this.block.bridge != null ? (ArrayList)this.block.bridge.delegate : new ArrayList();
+   }
+
+   /**
+    * The entry at the index scaled against the base measure, or the fallback when the list is too
+    * short to hold it.
+    */
+   private static float scaledAdjustment(ArrayList entries, int index, float base, float fallback) {
+      return entries.size() > index ? ResultHelper.scaledValue(entries, index, base, ADJUSTMENT_SCALE) : fallback;
+   }
+
+   /**
+    * The parallelogram's slant for a box of the given size, shared by its outline and its text box.
+    * The default is 0.23958 of the shorter side, which is about 11.98 for a 100 by 50 box.
+    */
+   private float slantOffset(float width, float height) {
+      float minSide = Math.min(width, height);
+      return scaledAdjustment(this.adjustmentEntries(), 0, minSide, minSide * 0.23958F);
+   }
+
+   /**
     * Type 0 narrows the text box. Type 1 wraps the base text drawing in a mirror and an optional
     * 3D rotation, inside a save and restore pair.
     */
@@ -431,13 +434,7 @@
          float y = this.originY;
          float width = this.block.getBounds().width;
          float height = this.block.getBounds().height;
-         float offset;
-         if(this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            float minSide = Math.min(width, height);
-            offset = ResultHelper.scaledValue((ArrayList)this.block.bridge.delegate, 0, minSide, 100000.0F);
-         } else {
-            offset = Math.min(width, height) * 0.23958F;
-         }
+         float offset = this.slantOffset(width, height);
 
          float boundsWidth = bounds.width;
          float insetX = boundsWidth * 0.08F;
